The home screen's collapsing search header does more work than it should and can drift out of step with the page. Every scroll event resizes the whole header, even when it is already fully collapsed. If the area above the tabs changes height without a scroll, the header keeps its old look until the next one, and if that area has no height the header flattens to nothing. The status bar's halfway point is also measured in two different ways. We want the header and status bar to follow one consistent position, with layout work only when something really changes.

The header is driven by `onChange`, which gets the scroll offset, divides it by the height of `mTopScrollView` and uses the resulting `percent` for everything: background alpha, root height, logo margins, search bar height and margin, bar colour and the status bar flag. The idea is sound. What is weak is that every scroll event runs the whole sequence, and that nothing but a scroll event can run it.

The cost shows most clearly once the header is collapsed. The offset is clamped to the top area's height, so `percent` sits at 1 however much further the user scrolls. The code still calls `setLayoutParams` on the root, the logo and the search bar each time. Each of those calls requests a layout, so scrolling through the list below asks for three layouts per event with no visible result. With a top area 300 high, offsets 450 and 460 both give 1, and the second event rewrites exactly what the first one wrote.

The division has a hole as well. If the top area's height is 0, an offset of 40 is clamped to 0 and the fraction becomes 0 divided by 0, which is NaN. `FloatEvaluator` carries NaN through and `intValue` turns it into 0, so the root is given a height of 0. A negative offset is not clamped either: -60 against 300 gives -0.2, the colour index becomes -1, and the array lookup throws. Neither is an everyday input, but a single function that yields the fraction should handle both.

The third problem is staleness. The fraction depends on two values, the offset and the top area's height, yet only a change of offset triggers a recalculation. Content in the top area that arrives late or disappears probably changes its height while the user is already partway down. Suppose the offset is 150 and the height grows from 300 to 600. The header should go from 0.5 to 0.25, but today it stays at 0.5 until the next scroll.

The status bar rule also exists twice. `onChange` tests `percent > 0.5` against `mTopScrollView.getHeight()`, while `changeStatusBarColor` compares the scroll position with half of `mPinkNsv.getTopViewHeight()`. The two heights are probably the same in the ordinary case, but nothing in these lines guarantees it. `MainActivity` calls `changeStatusBarColor`, so any disagreement would appear as a flag that flips again on the first scroll after that call.

I will turn the scroll callback into a small controller for the header, `SearchHeaderController`, held in a field. It has one function from offset to fraction, one method that shows a fraction and one that applies the status bar rule. Scroll events, height changes and `changeStatusBarColor` all go through these, so there is a single definition of how far collapsed the header is. It stays an inner class because it works directly on the fragment's views and is of no use elsewhere.

`percentAt` returns 0 for an offset at or below 0, 1 for an offset at or beyond the top area's height, and the plain quotient otherwise. The order of the tests removes the NaN case without a special branch: with height 0, any positive offset is already past the end, so the header counts as collapsed. That matches how `changeStatusBarColor` treats a zero height today, where any positive scroll position is more than half of nothing.

For ordinary input the result is unchanged. With height 300 and offset 150 the fraction is 0.5 before and after, and with a 72px status bar at density 3 the root still gets 219px. With height 0 and offset 40 the present lines give a root height of 0, while the new ones give the collapsed 192px. For the growing top area, the header moves to 0.25 and the root to 232px, since 246 minus a quarter of 54 is 232.5 and `intValue` truncates.

Avoiding needless layouts takes two checks. `show` returns at once when the fraction equals the one already shown, which covers scrolling beyond the top area. Inside the collapsing range, each view's params are written only if the rounded height or margin differs. The ranges are short compared with the scroll distance, so a one-pixel scroll often changes no integer value at all. Alpha and colour are still set whenever the fraction moves, as they need no layout.

I considered remembering the last status bar flag too, and setting it only when it flips. I decided against it. The flag belongs to the window rather than to the header, so another screen in the same activity could change it behind the fragment's back, and a remembered value would then block the correction. Scroll events therefore keep asserting it every time, as they do now.

For height changes the controller also listens for layout changes on `mTopScrollView` and reacts only when the height differs. Calling `setLayoutParams` in the middle of a layout pass is unreliable, so the work is posted, and any queued run is dropped first so that a burst of passes leaves one. The posted code reads the height and the scroll position when it runs, not when it was queued. It also needs `isAdded`, because `getResources` throws if the fragment has lost its host by then.

The first layout needs care, since the height goes from 0 to its real value and would trigger a sync. The shown fraction starts at 0, which matches the expanded height `initView` sets, so a sync at offset 0 finds nothing to do and leaves both header and status bar alone. When a sync does find a difference, it touches the status bar only if the fragment is visible and its user-visible hint is set, so a hidden home page does not recolour the window under another screen. I still have to check that the top area's height does not itself depend on the header's height, because that could make the two chase each other.

The controller has to exist before the listeners are attached, so `initView` creates it. That also lets the initial height come from `startRootHeight` instead of a second copy of the 58dp sum. The null check in `changeStatusBarColor` moves to the new field, which is set only after the scroll view has been looked up, so a call before `initView` is still harmless. The icon offsets next to the other sizes stay as they are, since they play no part in this.

A test should pin down the fraction at offsets -60, 0, 150, 300 and 450 against a height of 300, and at 0 and 40 against a height of 0. It should also check that two offsets beyond the top area cause no second layout request, that changing the height from 300 to 600 at offset 150 brings the root to 232px without a scroll, and that `changeStatusBarColor` picks the same flag as a scroll event at the same offset. At exactly half the flag stays false, because the comparison remains strict.

@@ -2,8 +2,9 @@
  * Builds the home screen: it requests the category list, turns it into a ViewPager of
  * HomeSubListFragment pages with a tab indicator and a tab-picker dialog, and hands
  * pull-to-refresh to the current page. A UEView shows loading, error and no-data states, and its
- * state decides touch interception and when a load is retried. Scrolling the nested scroll view
- * shrinks and recolours the search header. loadData stores the right-side and pop-up ad beans from
+ * state decides touch interception and when a load is retried. Scrolling the nested scroll view, or
+ * a change in the height of its top area, shrinks and recolours the search header through
+ * SearchHeaderController. loadData stores the right-side and pop-up ad beans from
  * AdvUtils, and showUIWindow, showRightAd and showSmallPopAd read those beans, so they rely on
  * loadData having run. After the ads, the flow moves on to either the link-parser dialog or a
  * one-time guide.
@@ -134,6 +135,11 @@
     private List<TabInfo> mCategoryList = new ArrayList<>();
     private ImageView mFocusAdIv;
     private View mSearchRootRl;
+    /**
+     * Keeps the search header and the status bar in step with the scroll position. Stays null
+     * until initView has looked up the views it works on.
+     */
+    private SearchHeaderController mSearchHeader;
 
     @Override
     protected Integer getLayoutResID() {
@@ -174,12 +180,12 @@
         mTabSelectDialog = new TabSelectDialog(mContext);
         mFocusAdIv = (ImageView) findViewById(R.id.iv_focus_ad);
 
-        // Sets the header height to the status bar height plus 58dp, the same value as
-        // startRootHeight in OnScrollChangeCallbackImpl, so the first scroll event does not make
-        // the header jump. For example, a 72px status bar plus 58dp at density 3 (174px) gives
-        // 246px.
+        mSearchHeader = new SearchHeaderController();
+        // The header starts at the controller's expanded height, the status bar height plus 58dp,
+        // so the first scroll event does not make it jump. For example, a 72px status bar plus
+        // 58dp at density 3 (174px) gives 246px.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mSearchRootRl.getLayoutParams();
-        lp.height = Env.statusBarHeight + DisplayUtils.convertDIP2PX(mContext,58);
+        lp.height = mSearchHeader.startRootHeight;
         mSearchRootRl.setLayoutParams(lp);
     }
 
@@ -211,7 +217,10 @@
                                                                             }
                                                                         });
 
-        mPinkNsv.setOnScrollChangeCallback(new OnScrollChangeCallbackImpl());
+        mPinkNsv.setOnScrollChangeCallback(mSearchHeader);
+        // The top area can change height without any scrolling, which also moves the point at
+        // which the header is fully collapsed.
+        mTopScrollView.addOnLayoutChangeListener(mSearchHeader);
         // Each page change records the category id, stops any refresh spinner left from the
         // previous page, and keeps the dialog's highlight in step with the pager.
         mPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -690,10 +699,12 @@
     }
 
     /**
-     * The start and end sizes are computed once, when initListener creates this callback, and
-     * onChange interpolates every header value between its pair using the same fraction.
-     */
-    private class OnScrollChangeCallbackImpl implements OnScrollChangeCallback {
+     * Collapses the search header as the top area scrolls away. The start and end sizes are
+     * computed once, when initView creates this controller, and show interpolates every header
+     * value between its pair using the same fraction: 0 is expanded, 1 is fully collapsed.
+     */
+    private class SearchHeaderController implements OnScrollChangeCallback,
+            View.OnLayoutChangeListener {
         /**
          * Eight shades from white to f8f8f8. (int)(7 * percent) picks one: 0.5 gives index 3
          * (fcfcfc) and 1.0 gives index 7 (f8f8f8).
@@ -718,56 +729,131 @@
         int endSearchBarH = DisplayUtils.convertDIP2PX(mContext,32);
         int startSearchIconLeft = DisplayUtils.convertDIP2PX(mContext,54);
         int endSearchIconLeft = DisplayUtils.convertDIP2PX(mContext,120);
+        final FloatEvaluator evaluator = new FloatEvaluator();
+        /**
+         * The fraction the header shows now. initView leaves the header expanded, so this starts
+         * at 0 and the first layout of the top area changes nothing.
+         */
+        float shownPercent = 0;
+        /**
+         * Kept in a field so that several layout passes in a row leave only one run queued.
+         */
+        final Runnable syncTask = new Runnable() {
+            @Override
+            public void run() {
+                syncWithScrollPosition();
+            }
+        };
 
         @Override
         public void onChange(View view, float x, float y) {
-            // Scroll beyond the top view's height is clamped, so percent stops at 1. For example,
-            // with height 300 and y 150, percent is 0.5 and alpha is 0.5.
-            float distance = y > mTopScrollView.getHeight() ? mTopScrollView.getHeight() : y;
-            float percent = distance / mTopScrollView.getHeight();
-            float alpha = 1 - percent;
-            mSearchBgAlphaChangeView.setAlpha(alpha);
+            float percent = percentAt(y);
+            show(percent);
+            // Set on every event, because other screens may have changed the flag meanwhile.
+            showStatusBar(percent);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Layout params must not be changed during a layout pass, so the work is posted.
+                v.removeCallbacks(syncTask);
+                v.post(syncTask);
+            }
+        }
+
+        private void syncWithScrollPosition() {
+            // The fragment may have been detached since the task was posted.
+            if (!isAdded()) {
+                return;
+            }
+            float percent = percentAt(mPinkNsv.getScrollY());
+            if (percent == shownPercent) {
+                return;
+            }
+            show(percent);
+            // While another screen is in front, the status bar is not ours to change.
+            if (isVisible() && getUserVisibleHint()) {
+                showStatusBar(percent);
+            }
+        }
+
+        /**
+         * Converts a scroll offset to a fraction from 0 to 1. For example, with height 300 an
+         * offset of 150 gives 0.5 and 450 gives 1. A top area without height counts as scrolled
+         * away by any positive offset.
+         */
+        float percentAt(float y) {
+            int topHeight = mTopScrollView.getHeight();
+            if (y <= 0) {
+                return 0;
+            }
+            if (y >= topHeight) {
+                return 1;
+            }
+            return y / topHeight;
+        }
+
+        /**
+         * The status-bar flag flips once the header is more than halfway collapsed.
+         */
+        void showStatusBar(float percent) {
+            UIUtils.setLightStatusBar(mContext, percent > 0.5);
+        }
+
+        private int between(float percent, int start, int end) {
+            return evaluator.evaluate(percent, start, end).intValue();
+        }
+
+        /**
+         * Layout params are written only when a rounded value differs, so scrolling on with a
+         * collapsed header requests no layout.
+         */
+        private void show(float percent) {
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            mSearchBgAlphaChangeView.setAlpha(1 - percent);
 
             //根布局高度渐变
             ViewGroup.LayoutParams lp = mSearchRootRl.getLayoutParams();
             // FloatEvaluator returns start + fraction × (end − start). At 0.5, with a 72px status
             // bar at density 3, 246px and 192px give 219px.
-            int rootHeight = new FloatEvaluator().evaluate(percent, startRootHeight, endRootHeight)
-                    .intValue();
-            lp.height = rootHeight;
-            mSearchRootRl.setLayoutParams(lp);
+            int rootHeight = between(percent, startRootHeight, endRootHeight);
+            if (lp.height != rootHeight) {
+                lp.height = rootHeight;
+                mSearchRootRl.setLayoutParams(lp);
+            }
 
             //Logo边距渐变
             RelativeLayout.LayoutParams logoLp = (RelativeLayout.LayoutParams) mLogoView.getLayoutParams();
-            int leftMargin = new FloatEvaluator().evaluate(percent, startLogoMarginLeft, endLogoMarginLeft).intValue();
-            int bottomMargin = new FloatEvaluator().evaluate(percent, startLogoMarginBottom, endLogoMarginBottom).intValue();
-            logoLp.leftMargin = leftMargin;
-            logoLp.bottomMargin = bottomMargin;
-            mLogoView.setLayoutParams(logoLp);
+            int leftMargin = between(percent, startLogoMarginLeft, endLogoMarginLeft);
+            int bottomMargin = between(percent, startLogoMarginBottom, endLogoMarginBottom);
+            if (logoLp.leftMargin != leftMargin || logoLp.bottomMargin != bottomMargin) {
+                logoLp.leftMargin = leftMargin;
+                logoLp.bottomMargin = bottomMargin;
+                mLogoView.setLayoutParams(logoLp);
+            }
 
 
             //搜索框高度渐变与边距渐变
             RelativeLayout.LayoutParams searchBarLp = (RelativeLayout.LayoutParams)
                     mSearchBarLl.getLayoutParams();
-            int scrollH = new FloatEvaluator().evaluate(percent, startSearchBarH, endSearchBarH)
-                    .intValue();
-            searchBarLp.height = scrollH;
-            int scrollBottomMargin = new FloatEvaluator().evaluate(percent,
-                    startSearchBarMarginBottom, endSearchBarMarginBottom).intValue();
-            searchBarLp.bottomMargin = scrollBottomMargin;
-            mSearchBarLl.setLayoutParams(searchBarLp);
+            int scrollH = between(percent, startSearchBarH, endSearchBarH);
+            int scrollBottomMargin = between(percent, startSearchBarMarginBottom,
+                    endSearchBarMarginBottom);
+            if (searchBarLp.height != scrollH || searchBarLp.bottomMargin != scrollBottomMargin) {
+                searchBarLp.height = scrollH;
+                searchBarLp.bottomMargin = scrollBottomMargin;
+                mSearchBarLl.setLayoutParams(searchBarLp);
+            }
 
             //搜索框色值渐变 完全渐变后背景色为#f8f8f8
             GradientDrawable searchBarBg = (GradientDrawable) mSearchBarLl.getBackground();
             int index = (int) (7 * percent);
             searchBarBg.setColor(getResources().getColor(colorArr[index]));
-
-            // The status-bar flag flips once the header is more than halfway collapsed.
-            if (percent > 0.5) {
-                UIUtils.setLightStatusBar(mContext, true);
-            } else {
-                UIUtils.setLightStatusBar(mContext, false);
-            }
         }
     }
 
@@ -776,10 +862,9 @@
      * corrected without a scroll event. The null check covers calls made before initView.
      */
     public void changeStatusBarColor() {
-        if (mPinkNsv != null) {
-            int scrollY = mPinkNsv.getScrollY();
-            boolean dark = scrollY > 0.5 * mPinkNsv.getTopViewHeight();
-            UIUtils.setLightStatusBar(mContext, dark);
+        if (mSearchHeader != null) {
+            float percent = mSearchHeader.percentAt(mPinkNsv.getScrollY());
+            mSearchHeader.showStatusBar(percent);
         }
     }
 
